When a chat update arrives while the user is searching the chat list, the list jumps back to showing every chat, although the search box still contains the query. The search should stay in force across updates: new and changed chats appear only if they match the current query, and clearing the box still shows everything. Otherwise, searching is unreliable on an active account.

The adapter's rows are set from two callbacks that know nothing of each other. onQueryTextChange filters list by newText and passes the matches to adapter.setUsers, but the query exists only as that callback's parameter. onChatItemAdded takes a fresh copy of Data.chatList and passes all of it to the adapter, and its own comment admits that this drops an active filter until the text changes again. The cause is therefore that the update path has no query to apply, not that the filter itself is wrong.

Suppose the rows are Anna and Bob, and the user types "an". The list shrinks to Anna, because "anna" contains "an". If Dan then arrives, the present code shows Anna, Bob and Dan under a box that still says "an". With the query remembered, the same update shows Anna and Dan. With an empty query or one made only of spaces, the update shows all three rows, as it does today.

I want the fragment to keep the current query in a searchQuery field and have one function, showMatchingChats, choose the rows for both callbacks. Repeating the filter expression inside onChatItemAdded would be shorter, but the two copies could drift apart. The matching rule stays as it is: a literal, case-insensitive substring test on displayname. The lock does not need to move along with the filter. It is a local object that only the query callback enters, and text changes are delivered on the UI thread, so it never separates two competing callers.

Remembering the query brings one new risk, which is a stale value. onCreateOptionsMenu obtains a new SearchView, whose box starts empty, while the fragment instance may still hold the text from the previous menu. The next update would then filter by a query that nobody can see. Resetting searchQuery at that point keeps the field and the box in agreement. MainActivity puts in a fresh instance through newInstance, and such an instance starts with an empty query anyway, so the reset matters mainly when the menu is rebuilt for an instance that lives on.

The noChatsText view keeps depending on the size of Data.chatList, not on the number of matches. A search without matches still gives a blank list, because that text is about having no chats at all. A test should type a query, trigger onChatItemAdded with one matching and one non-matching newcomer, and check that only matching rows reach the adapter, in list order. It should then clear the query and expect every row, including the newcomer that was hidden. A last case should rebuild the menu after a search and confirm that the next update delivers the full list.

@@ -135,8 +135,8 @@
 
         return object : MainActivity.UpdateChatListListener {
             /**
-             * Takes the chat list anew and hands a copy to the adapter; the empty-state text is
-             * toggled only while this screen has its view.
+             * Takes the chat list anew and shows the rows that match the current search; the
+             * empty-state text is toggled only while this screen has its view.
              */
             override fun onChatItemAdded() {
                 list = ArrayList(Data.chatList)
@@ -145,10 +145,33 @@
                 } else {
                     view?.findViewById<TextView>(R.id.noChatsText)?.visibility = View.VISIBLE
                 }
-                // Passing the full copy drops any active search filter until the query text
-                // changes again.
-                adapter.setUsers(ArrayList(list))
-            }
+                showMatchingChats()
+            }
+        }
+    }
+
+    /**
+     * The text now in the search box. It is kept here so that a chat list update can apply the
+     * same filter as typing does.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Hands the adapter the rows of list that match searchQuery, or all of them when the query is
+     * empty or whitespace-only.
+     */
+    private fun showMatchingChats() {
+        if (searchQuery.isBlank()) {
+            adapter.setUsers(ArrayList(list))
+        } else {
+            // the query is matched literally so characters like "(" or "+" don't break the pattern
+            val pattern = Regex.fromLiteral(searchQuery.toLowerCase())
+            // This is a case-insensitive substring test. For the query "An", the name "Anna"
+            // becomes "anna", which contains "an", so that row is kept. Every item must have a
+            // non-null displayname.
+            adapter.setUsers(ArrayList(list.filter {
+                pattern.containsMatchIn(it.chatListItem.displayname!!.toLowerCase())
+            }))
         }
     }
 
@@ -193,7 +216,8 @@
         // fails.
         val item = menu!!.findItem(R.id.search)
         val searchView = item.actionView as SearchView
-        val lock = Any()
+        // The new SearchView starts empty, so a query kept from an earlier menu no longer applies.
+        searchQuery = ""
         // Returning true lets the search item expand and collapse. Both callbacks only log.
         item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem?): Boolean {
@@ -216,23 +240,8 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 log("on Text Changed")
 
-                // A null, empty or whitespace-only query restores the full snapshot.
-                if (newText.isNullOrBlank()) {
-                    adapter.setUsers(ArrayList(list))
-                } else {
-                    synchronized(lock) {
-
-                        // the query is matched literally so characters like "(" or "+" don't break the pattern
-                        adapter.setUsers(ArrayList(list.filter {
-                            // This is a case-insensitive substring test. For the query "An", the
-                            // name "Anna" becomes "anna", which contains "an", so that row is
-                            // kept. Every item must have a non-null displayname.
-                            Regex.fromLiteral(newText!!.toLowerCase()).containsMatchIn(it.chatListItem.displayname!!.toLowerCase())
-                        }))
-                    }
-
-
-                }
+                searchQuery = newText ?: ""
+                showMatchingChats()
 
                 // Returning true marks the change as handled here.
                 return true
